When the server answers a custom auth connect with AuthV4ConflictPlayer but sends no data, the callback still receives a plain conflict result, although there is no player info or custom auth key to resolve it with. Such a response should be reported as AuthV4ConflictPlayerHandlingFail, with a message saying that the conflict data is absent, and logged like unreadable data. Everything else should stay as it is.

The handler treats two kinds of broken conflict response differently. If reading a field throws, the catch block logs the problem and replaces `api` with a `ResultAPI` carrying -8 and `AuthV4ConflictPlayerHandlingFail`. If `response.data` is null, the `if (data != null)` check skips all the reading, nothing throws, and `api` keeps the code `AuthV4ConflictPlayer`. Neither `customAuthKey` nor the player info is filled on that path, so the callback is told about a conflict it has no means to resolve, and this handler logs nothing about it.

The existing failure code already describes this situation: the server reported a conflict and the client could not process its details. I therefore reuse it instead of introducing another result or making the stricter behaviour optional. An option that is off by default would leave current callers with the same unusable conflict. Throwing an exception on null data and letting the catch block deal with it would also work, but it uses an exception for a condition the code already tests directly. An explicit null branch is clearer.

Both paths then need the same two log calls and the same `ResultAPI` construction, so I move those into one private function that takes the reason and the protocol. The split between the log calls has to survive: `LoggerImpl.w` gets the text including the protocol, while `LoggerImpl.wR` gets only the short line. The catch block passes "Exception: $e" as its reason, which keeps its log lines and result message exactly as they are. It also still sets `conflictData` to null itself, because a failure there can happen after the object has been created.

Take a conflict response whose data is null. Today the callback gets `AuthV4ConflictPlayer`. With the new branch it gets -8 and `AuthV4ConflictPlayerHandlingFail`, and the message starts with "invalid CONFLICT_PLAYER data: ResponseCustomAuthConnect Error: no conflict data", followed by a line break and the protocol text. Now take a response with data where reading `player_id` throws. The result is the same before and after: the message contains "ResponseCustomAuthConnect Exception: " and the exception text, and a `customAuthKey` read before the failure is still passed on.

The visible difference for callers is limited to the null case, but it is real: code that branches on `AuthV4ConflictPlayer` no longer takes that branch when data is absent. Such code probably expects player info there, so the failure code should suit it better, though callers that accept a conflict without info still have to be checked. A test should pin down the code, the message and the null info and key for null data, and also that the exception path keeps its message and an already read key. The header comment should mention the failure result too, since it otherwise promises player info for every conflict.

@@ -2,6 +2,8 @@
  * Turns a finished CustomAuthConnect protocol into a ResultAPI and, for a conflict result, the
  * conflicting player's info and a custom auth key. It then passes all of them to the callback.
  * Other results pass through with null info and a null key.
+ * A conflict result whose data is absent or unreadable is reported as
+ * AuthV4ConflictPlayerHandlingFail with null info.
  */
 package com.galvivo.authv4
 
@@ -21,7 +23,10 @@
         if (api.code == ResultAPI.Code.AuthV4ConflictPlayer) {
             try {
                 val data = response.data
-                if (data != null) {
+                if (data == null) {
+                    // Without data there is neither a player nor a key to resolve the conflict with.
+                    api = conflictHandlingFail("Error: no conflict data", protocol)
+                } else {
                     // The key is read before the other fields, so it is still passed on if a later
                     // read throws.
                     customAuthKey = data.getString("custom_auth_key")
@@ -44,16 +49,22 @@
                     }
                 }
             } catch (e: Exception) {
-                val error = "ResponseCustomAuthConnect Exception: $e\n$protocol"
-                LoggerImpl.w(error)
-                LoggerImpl.wR("ResponseCustomAuthConnect Exception: $e")
-
                 // On any read failure the code becomes AuthV4ConflictPlayerHandlingFail, with the
                 // error and protocol text in the message, and conflictData is null.
                 conflictData = null
-                api = ResultAPI(-8, ResultAPI.Code.AuthV4ConflictPlayerHandlingFail, "invalid CONFLICT_PLAYER data: $error")
+                api = conflictHandlingFail("Exception: $e", protocol)
             }
         }
         callback.invoke(api, protocol, conflictData, customAuthKey)
     }
+
+    // Logs why the conflict data is unusable and builds the result that replaces the conflict.
+    // The protocol text goes to LoggerImpl.w and the result message, but not to LoggerImpl.wR.
+    private fun conflictHandlingFail(reason: String, protocol: CustomAuthConnect): ResultAPI {
+        val summary = "ResponseCustomAuthConnect $reason"
+        val error = "$summary\n$protocol"
+        LoggerImpl.w(error)
+        LoggerImpl.wR(summary)
+        return ResultAPI(-8, ResultAPI.Code.AuthV4ConflictPlayerHandlingFail, "invalid CONFLICT_PLAYER data: $error")
+    }
 }
